When publishing a vote from the choose-help dialog fails or behaves oddly, nothing is recorded anywhere. Failed uploads show one generic toast whichever way they failed, double taps on submit are dropped without a trace, and the photo flow swallows the path lookup exception. It also crops after the camera returns whatever result code, and it gives up quietly when no bitmap comes back. Add diagnostic logging along the submit and photo paths, so a developer can see from the log why a vote or a photo did not go through. What the user sees must not change.

This screen has two pipelines that can fail, and neither leaves a trace. One is submitting the vote. The other is getting a photo through camera or gallery, then crop, then display. The only feedback is a toast, and in several places there is not even that. A developer debugging a report that a vote "didn't send" or a photo "didn't show" has nothing to look at. I want log output at each of those silent branches, and the behaviour must stay exactly as it is.

Take submission first. In submitHelpMeChoose, a tap that arrives while `tag` is true simply returns. That is intended, but it is also what the user sees when the earlier request hangs, and nothing distinguishes it from a tap that never fired. The frequency check shows a toast, but the log does not record which tab was active. Both branches get a log line just before their existing return. I log the in-flight case at debug level because it is routine. I log the frequency block as a warning because it stops a real submission.

Inside the ThreadWork, postInUiThread collapses three outcomes into the one "上传失败" toast: `res` is null, `res` is not a BaseHttpResponse, or it is one whose isSuccess() is false. These point at different causes. The first is probably a transport or parsing failure, the second a wrong response mapping, the third a server-side rejection. The success branch returns early, so any code placed before the failure toast only runs for the failing cases. That lets me branch there on null, on the instanceof test, and otherwise on "server did not report success", without touching the success path. I also add an info line on success and a warning in onNetDisConnected next to the existing `tag = false`, so that all three ends of a request are visible.

In loadDataInThread, filePath stays null when the cache file does not exist, and the request then goes out without a photo. From the outside that looks exactly like a photo that was lost. Logging the type (0 or 1, from isLeft), the question length and the image path or "none" answers the common question of whether a photo was attached. I log the length of the question rather than its text, because the text is user content and the length is what matters for the 35-character rule.

The photo side has similar gaps. onActivityResult never looks at resultCode. Case 1 builds a Uri from the cache file and starts the crop no matter what the camera returned. With requestCode 1 and resultCode 0, which is what a cancelled camera gives, today the crop still starts on whatever the cache file holds, with no note of why. After the change the same input still starts the crop, but it first logs a warning with resultCode=0. I also log every callback's request code, result code and whether data was present on entry. That single line shows which step of the flow actually came back.

In case 2 the catch swallows the exception from the MediaStore cursor lookup and falls back to cropping the content Uri at a capped size. The fallback is the right behaviour, but the exception is thrown away. I pass it to Log.w together with the Uri, so the cause (a missing DATA column, a null cursor, and so on) shows up with a stack trace. The fallback call stays untouched.

Cases 3 and 4 only display the image when the bitmap is non-null, and do nothing otherwise. If getBitmapFromUri or resetBitmap returns null, the photo view silently keeps its old image. An else branch with a warning in each case covers that. In case 4 it also explains why no file was saved, because saveBitmap2FileInThread only runs inside the non-null branch.

I considered wrapping these diagnostics in a helper, or reusing the Toast calls. Toasts are user-facing, and the task explicitly keeps them unchanged, so they cannot carry developer detail. A helper would add indirection for what are one-line calls. I am using android.util.Log directly with a private static final TAG, which needs one new import. The tag is the class's simple name, so it is easy to filter on.

Edge cases are few. `res.getClass()` is only reached after the null check. `question` and `isLeft` are already read inside the anonymous class today, so reading them for the log line is fine. `uri` in the catch has been assigned from data.getData() before the try. Nothing here changes the order of calls, the toasts, the result Intent, the "status" extra the calling fragment receives with RESULT_OK, or the arguments passed to HttpProccess. The caller still starts this activity for a result and gets the same result back.

To verify, a test or manual run should check the following. A cancelled camera still proceeds to crop but logs resultCode=0. A second tap during an in-flight submission logs and sends no second request. A failing response logs exactly one of the three reasons before the unchanged toast. A successful submission still sets RESULT_OK with status true and finishes, now with an info line before it.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,7 @@
  * 帮选择发布投票
  */
 public class ActivityChoiceNew extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ActivityChoiceNew";
     protected ActivityChoiceNew mContext;
     private TextView leftView;
     private TextView rightView;
@@ -308,11 +310,13 @@
 
         // Drops taps that arrive while a request is already running.
         if (tag) {
+            Log.d(TAG, "submitHelpMeChoose ignored: a submission is already in flight");
             return;
         }
         // The time for this key is recorded only after a successful response, so failed uploads do
         // not count toward the limit.
         if (VotePrefrences.isTimeUp3In15Minute("submitHelpMeChoose")) {
+            Log.w(TAG, "submitHelpMeChoose blocked by frequency limit, isLeft=" + isLeft);
             mContext.Toast("发布太频繁，请稍后尝试！");
             return;
         }
@@ -328,6 +332,7 @@
             @Override
             protected void onNetDisConnected() {
                 tag = false;
+                Log.w(TAG, "submitHelpMeChoose aborted: network disconnected");
                 super.onNetDisConnected();
             }
 
@@ -337,6 +342,7 @@
                 if (res != null && res instanceof BaseHttpResponse) {
                     BaseHttpResponse response = (BaseHttpResponse) res;
                     if (response.isSuccess()) {
+                        Log.i(TAG, "submitHelpMeChoose succeeded, isLeft=" + isLeft);
                         VotePrefrences.addTime("submitHelpMeChoose");
                         mContext.Toast("提交成功");
                         Intent i = new Intent();
@@ -346,6 +352,13 @@
                         return;
                     }
                 }
+                if (res == null) {
+                    Log.w(TAG, "submitHelpMeChoose failed: empty response");
+                } else if (!(res instanceof BaseHttpResponse)) {
+                    Log.w(TAG, "submitHelpMeChoose failed: unexpected response type " + res.getClass().getName());
+                } else {
+                    Log.w(TAG, "submitHelpMeChoose failed: server did not report success");
+                }
                 mContext.Toast("上传失败，请稍后重试！");
             }
 
@@ -358,6 +371,8 @@
                 if (file.exists()) {
                     filePath = file.getAbsolutePath();
                 }
+                Log.d(TAG, "submitHelpMeChoose type=" + (isLeft ? 0 : 1) + " questionLength=" + question.length()
+                        + " image=" + (filePath != null ? filePath : "none"));
                 // Options C and D are sent even when hidden. On the left tab they may be empty
                 // strings.
                 return HttpProccess.getHelpChoiceHttpProccess().submitHelpMeChoose(isLeft ? 0 : 1
@@ -370,11 +385,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Request codes 1 to 4 come back from flows started through UploadDialog; 1 and 2 lead
         // into cropping, while 3 and 4 deliver the final image.
         switch (requestCode) {
             // 拍照
             case 1:
+                if (resultCode != RESULT_OK) {
+                    Log.w(TAG, "camera returned resultCode=" + resultCode + ", cropping the cache file anyway");
+                }
                 // The camera result is read from the dialog's cache file and passed straight into
                 // cropping at the same path.
                 Uri uri = Uri.fromFile(mUploadDialog.getCacheFile(mContext));
@@ -393,6 +412,7 @@
                         String img_path = actualimagecursor.getString(actual_image_column_index);
                         mUploadDialog.startPhotoZoom(Uri.fromFile(new File(img_path)), mUploadDialog.getCacheFile(mContext).getAbsolutePath());
                     } catch (Exception e) {
+                        Log.w(TAG, "could not resolve file path for " + uri + ", cropping the content uri instead", e);
                         // If the path lookup throws, the crop runs on the content Uri at a size
                         // capped at 320; on a 1080 px screen this gives 320.
                         mUploadDialog.startPhotoZoom(uri, Math.min(320, mContext.getResources().getDisplayMetrics().widthPixels));
@@ -413,6 +433,8 @@
                         } else {
                             mPhotoViewRight.setImageBitmap(round);
                         }
+                    } else {
+                        Log.w(TAG, "could not load a bitmap from " + uri);
                     }
                 }
                 break;
@@ -432,6 +454,8 @@
                             mPhotoViewRight.setImageBitmap(round);
                         }
                         mUploadDialog.saveBitmap2FileInThread(mContext, mImageBitmap);
+                    } else {
+                        Log.w(TAG, "crop result carried no usable bitmap, nothing shown or saved");
                     }
                 }
                 break;
